The extra advert slot on the book-info page can only be silenced with the app-wide advert switch. A page that wants to drop just this slot for a while, for example while other content needs the room, has no way to do so, and its exposure listener keeps getting every change. Let a page suspend and resume this one slot, and ask whether it is suspended. While suspended it must count as not exposed, the listener must hear that an exposed slot has gone, and on resume it must learn of any exposure still wanted. Slots that are never suspended must behave as they do today.

Two methods decide what the rest of the app learns about this slot. isExposed returns false when isAdvertEnabled() is false and otherwise leaves the answer to super.isExposed(). setExposed hands its argument straight to advertListener.onToggle whenever there is a listener. Neither has any input that belongs to this slot alone, so a page that wants it gone has to turn off adverts everywhere or filter the listener's calls itself. An extra slot is the one a page is most likely to give up first, so the switch belongs here.

I considered having the page call setExposed(false) instead. That tells the listener once, but the next setExposed(true) goes straight through and undoes it, and nothing in this override feeds isExposed. Flipping the app-wide switch is worse, because it reaches beyond this slot. A separate suspended state, read by both methods, gives the page a decision that later exposure requests cannot overwrite.

Blocking calls while suspended is not enough, since the listener would be left with a stale picture. If it was last told true and the slot is then suspended, it has to hear false. If setExposed(true) arrives during the suspension, it has to hear true on resume. So I keep the latest requested exposure in a second field, which setExposed always updates, and the suspending method reports the opposite of its argument whenever that request is true. If the request is false, the listener already believes the slot is hidden and needs no call.

Take setExposed(true), then suspend, then setExposed(true) again, then resume. With the present lines there is nothing to suspend with, so the two calls give onToggle(true) twice and isExposed keeps depending on the app-wide switch and the base class. With the new lines the sequence gives true, then false on suspending, nothing for the second request, and true on resuming, with isExposed false in between. If the request made during suspension is setExposed(false) instead, resuming is silent, because the listener last heard false and that is still right.

The default needs care. The constructor calls super(context) first, and the base class probably builds part of the slot there, perhaps through these overrides. A field meaning enabled and initialised to true would still read false at that moment. A field meaning suspended, with no initialiser, reads false from the start and so leaves the slot running. The remembered request has no initialiser either, so a value recorded during that call would not be reset afterwards.

Some behaviour I deliberately leave alone. setExposed does not consult the app-wide switch before notifying, so resuming does not either; isExposed still answers false when adverts are off. A missing listener still drops the notification without error, both in setExposed and when suspending or resuming. Repeating the state the slot already has does nothing, so a page may suspend on every layout pass without sending the listener repeated false calls. The redirect check at the top of setExposed stays first, so a replaced setExposed does not record the request. The new methods carry no redirect check, as I have no method number to give them, and getAdTag already does without one. The class comment says isExposed is gated on the app-wide switch, which becomes only half the story, so it and the comment inside isExposed need to mention suspension.

A test with a recording listener should pin down the sequences above, a request made only during suspension, a repeated suspend, and a null listener. It should also check that a slot never suspended passes each setExposed value through unchanged, including repeats, and that isExposed is false while suspended even with adverts enabled and the base class answering true.

@@ -2,7 +2,8 @@
  * Defines an extra native advert slot for the book-info page. Overrides supply the BOOK_INFO_EXTRA
  * type code and their own position tag, but inflate the same view_book_info_advert layout as
  * BookInfoAdvertView. Exposure changes go to the constructor's ToggleListener, and isExposed is
- * gated on the app-wide advert switch. PatchProxy may replace any override except getAdTag.
+ * gated on the app-wide advert switch. A page can also suspend this slot alone, which hides it and
+ * holds back exposure changes until it resumes. PatchProxy may replace any override except getAdTag.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -20,6 +21,12 @@
 
 public class BookInfoExtraAdvertView extends NativeGdtAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field has an initialiser: the defaults mean "running, not exposed", and they already
+    // hold while the base constructor runs.
+    private boolean slotSuspended;
+    // The latest value passed to setExposed, also recorded while the slot is suspended.
+    private boolean requestedExposure;
 
     public BookInfoExtraAdvertView(Context context, ToggleListener listener) {
         super(context);
@@ -45,8 +52,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(exposed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2094, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        requestedExposure = exposed;
+        // A suspended slot only records the request; setSlotSuspended reports it on resume.
         // A null listener drops the change without error.
-        if (advertListener != null) {
+        if (!slotSuspended && advertListener != null) {
             advertListener.onToggle(exposed);
         }
     }
@@ -54,13 +63,33 @@
     @Override
     public boolean isExposed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2095, new Class[]{}, Boolean.TYPE);
-        // False whenever adverts are switched off, and in that case super.isExposed is not called;
-        // otherwise the base class decides.
-        return result.isSupported ? (Boolean) result.result : ApplicationData.instance.getDataManager().isAdvertEnabled() && super.isExposed();
+        // False whenever this slot is suspended or adverts are switched off, and in those cases
+        // super.isExposed is not called; otherwise the base class decides.
+        return result.isSupported ? (Boolean) result.result : !slotSuspended && ApplicationData.instance.getDataManager().isAdvertEnabled() && super.isExposed();
     }
 
     @Override
     public String getAdTag() {
         return "YOUR_BOOK_INFO_EXTRA_POS_ID";
     }
+
+    /**
+     * Suspends or resumes this slot alone, leaving the app-wide advert switch as it is. An exposed
+     * slot is reported to the listener as hidden when suspended, and as exposed on resume if the
+     * latest setExposed call still asks for it.
+     */
+    public void setSlotSuspended(boolean suspended) {
+        if (slotSuspended == suspended) {
+            return;
+        }
+        slotSuspended = suspended;
+        // Without a requested exposure the listener already takes the slot for hidden.
+        if (requestedExposure && advertListener != null) {
+            advertListener.onToggle(!suspended);
+        }
+    }
+
+    public boolean isSlotSuspended() {
+        return slotSuspended;
+    }
 }
